Overlapping face verifications can mix up their data. The presenter keeps the face photo URL and the extra parameters in fields shared by every call, so a second uploadAndSubmit made while the first is still uploading can make the first submit the second one's face URL or extras.

Each verification should submit exactly the photos and extras it was started with, the extras as they stood at the time of the call. uploadIdCard and submitFaceInfo must stay directly callable and keep using the latest values left behind, with uploadIdCard taking them when it is called. A single undisturbed verification must send what it sends today.

The verification is a chain of asynchronous steps: upload the face photo, upload the ID-card photo, submit both URLs together with the extra data. What interests me is how data travels from one step to the next. Status, ID-card path and handler are passed as arguments, so they belong to the call that supplied them. The face URL and the extra parameters are not passed. They sit in the presenter fields uploadedImageUrl and extraParams and are read back when a later callback fires.

That works while only one verification is in flight. Nothing in uploadAndSubmit prevents a second one, though: after the null check on the two paths it overwrites extraParams and starts uploading at once. The photo activity keeps one presenter in a field and calls uploadAndSubmit on it with its order number's id, so two calls in quick succession probably land on the same instance and share those fields.

Take a first call with extras {"k":"1"} whose face photo uploads to faceA. The field now holds faceA and the ID-card upload begins. A second call then arrives with extras {"k":"2"}, and its face photo finishes as faceB before the first ID card is done. When that first ID card comes back as cardA, the present callback puts faceB into idCardImg and cardA into idCardPositive, and submitFaceInfo serialises {"k":"2"}. The first submission is therefore a blend of two calls.

The extras go wrong even sooner than the URL. The field is replaced the moment the second call starts, so the first submission picks up {"k":"2"} even if the second face upload has not finished. There is a single-call variant too: the map is turned into JSON only at submission, so a caller that clears its map after calling uploadAndSubmit ends up sending an empty string.

The cause is ownership: values that belong to one verification live on an object that outlasts it. I want a small object per verification, a private inner class VerifyRun, which holds the status, ID-card path, handler and ready-made extras string in final fields and performs the two uploads. The face URL goes from the face callback straight into the next step as an argument, so no later step has to look it up in a place another call can write to.

With the same sequence of events, the first run's ID-card callback has faceA as its captured argument and {"k":"1"} as its own extras, so it submits faceA, cardA and {"k":"1"}. The second run submits faceB, its own card URL and {"k":"2"}. The order in which the callbacks arrive stops mattering for these values, which is the property I am after.

I consider dropping the older call as soon as a newer one starts, with a counter checked in each callback. That also avoids the mixing, but it changes what the view hears: an older verification that has already reached the server would have its answer thrown away, and if the newer one then stalls, the user learns nothing. Refusing a second call while one is running has the opposite trouble, because an upload that never calls back would block every later attempt. Keeping the data apart solves the stated problem without choosing a winner, and both calls still submit as they do now.

Simply adding parameters to uploadIdCard and submitFaceInfo is the other obvious route. Both are public, so their present signatures have to remain, and I would end up with longer overloads passing the same bundle from callback to callback. One object with final fields says more clearly what belongs together. For the submission itself a private three-argument submitFaceInfo is enough, since it needs only the status, the JSON and the extras string.

The public entry points need care. Called directly, uploadIdCard uses whatever face URL an earlier run left in uploadedImageUrl, and submitFaceInfo uses the stored extras. I keep both fields and keep writing them: the face callback still stores its URL, and uploadAndSubmit still stores the map. Direct calls read them and hand them on. One difference follows for uploadIdCard: it takes the URL and extras when it is called, where the present code reads them once its upload finishes. That fits the rule that a run's data is settled at its start, and the task says so.

The extras are best captured by serialising them at the start. Copying the map would also work, but the string is all the request needs and it cannot change afterwards. The rule for null and empty maps moves unchanged into a helper: null gives an empty string, an empty map gives an empty string, and {"a":"b"} is sent as that JSON. The only visible effect is that later changes to the map no longer reach the request, so the parameter's documentation should say that the content at call time counts.

I leave faceModel shared. Its two ID-card fields are assigned and the model is turned into a string within the same callback, with no asynchronous gap between them, so another run cannot slip in as long as the callbacks arrive on one thread. The handler passed to the uploader suggests they probably do, though that is still worth checking in ImageUploader. A fresh model per run would lose anything else set on the package-visible field, and I cannot rule out that something does that. Assignment and serialisation move together into one helper, along with the remark about idCardImg receiving the face photo's URL, because that crossover has to stay as it is.

For a lone verification nothing on the wire changes. The same two uploads run in the same order with the same handler, the same two model fields are filled, the code is still the current date taken at submission, and uploadFaceData gets the same five arguments. A missing path still reports 上传失败 and returns before the extras field is touched, so a rejected call does not disturb a running one. Two overlapping calls still produce two submissions.

Several comments need to move with the code. The header explains the correctness of the face URL by the nesting of the callbacks alone, which is not the whole story once runs overlap, so it should name the object that carries the data. The note about extraParams being kept for submitFaceInfo becomes wrong for the normal path, since a run no longer reads the field. Both fields deserve a description saying that they now serve direct calls, otherwise the next reader may take them for the run's own state again.

A test should replace the uploader and the request with doubles that hold their callbacks, start two runs, and release the callbacks in the interleaved order above, checking that each submission has its own face URL, card URL and extras. A second case should clear the map after the call and still expect {"k":"1"}. A third should finish one run, call uploadIdCard directly, and expect that run's face URL and extras, and a last one should confirm that null extras still go out as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs face verification for a loan. It uploads a face photo, then an ID-card photo, submits both
  * URLs with optional extra data, and follows up with a getCreditResult query. Each step starts
- * inside the previous step's callback, so the ID-card upload always sees the face URL. Results
+ * inside the previous step's callback, and a VerifyRun carries the face URL and the extra data
+ * from step to step, so overlapping runs never pick up each other's values. Results
  * reach a PhotoView2 through notifySucc, notifyonError and setPhoto. loadIdCardPhoto separately
  * fetches an ID-card image already on record.
  */
@@ -38,11 +39,19 @@
     }
 
     //人脸验证
+    /**
+     * Face URL of the latest finished face upload. Only a direct uploadIdCard call reads it; a run
+     * started by uploadAndSubmit passes its own URL along.
+     */
     String uploadedImageUrl;
     /**
      * Shared across runs; each upload pair overwrites its two ID-card fields before serialising.
      */
     FaceModel faceModel = new FaceModel();
+    /**
+     * Extra data of the latest uploadAndSubmit call, read by direct calls of uploadIdCard and
+     * submitFaceInfo.
+     */
     private HashMap<String, String> extraParams;
 
     /**
@@ -50,7 +59,7 @@
      *
      * @param faceImagePath   人脸照片
      * @param idCardImagePath 身份证照片
-     * @param extraParams     附加信息
+     * @param extraParams     附加信息，以调用时的内容为准，之后的修改不会被提交
      */
     public void uploadAndSubmit(final int status, String faceImagePath, final String idCardImagePath, final Handler handler, HashMap<String, String> extraParams) {
         // Both paths are needed before anything uploads; a missing one reports 上传失败 and stops.
@@ -59,48 +68,52 @@
             view.notifyonError("上传失败");
             return;
         }
-        // Kept for submitFaceInfo, which runs later from an upload callback.
+        // Kept for direct calls of uploadIdCard and submitFaceInfo; this run serialises its own
+        // extras right here.
         this.extraParams = extraParams;
 
-        ImageUploader.getInstance().uploadFile(faceImagePath, handler, new ImageUploader.UploadResultListener() {
-
-            @Override
-            public void onUploadResult(String uploadUrl, String faceImagePath) {
-                // uploadIdCard reads this face URL, so calling uploadIdCard on its own sends
-                // whatever an earlier run left here.
-                uploadedImageUrl = uploadUrl;
-                uploadIdCard(status, idCardImagePath, handler);
-            }
-
-
-        });
-    }
-
-
+        VerifyRun run = new VerifyRun(status, idCardImagePath, handler, toExtraInfo(extraParams));
+        run.uploadFacePhoto(faceImagePath);
+    }
+
+    /**
+     * 单独上传身份证照片并提交
+     * <p>
+     * Uses the face URL and the extra data that the latest run has left at the time of the call.
+     */
     public void uploadIdCard(final int status, String idCardImagePath, Handler handler) {
-        ImageUploader.getInstance().uploadFile(idCardImagePath, handler, new ImageUploader.UploadResultListener() {
-
-            @Override
-            public void onUploadResult(String uploadUrl, String idCardImagePath) {
-                // Crossover to keep in mind: idCardImg gets the face photo's URL from the first
-                // upload, idCardPositive the ID-card URL.
-                faceModel.idCardInformation.idCardImg = uploadedImageUrl;
-                faceModel.idCardInformation.idCardPositive = uploadUrl;
-                String json = JsonUtil2.toJson(faceModel);
-                submitFaceInfo(status, json);
-            }
-        });
+        VerifyRun run = new VerifyRun(status, idCardImagePath, handler, toExtraInfo(extraParams));
+        run.uploadIdCardPhoto(uploadedImageUrl);
+    }
+
+    /**
+     * Fills the shared model and serialises it in one go, so no other run's URLs get in between.
+     */
+    private String buildFaceInfo(String faceImageUrl, String idCardImageUrl) {
+        // Crossover to keep in mind: idCardImg gets the face photo's URL from the first
+        // upload, idCardPositive the ID-card URL.
+        faceModel.idCardInformation.idCardImg = faceImageUrl;
+        faceModel.idCardInformation.idCardPositive = idCardImageUrl;
+        return JsonUtil2.toJson(faceModel);
+    }
+
+    /**
+     * Null or empty extra params become an empty string; otherwise the map is sent as JSON,
+     * e.g. {"a":"b"}.
+     */
+    private String toExtraInfo(HashMap<String, String> params) {
+        return params != null && params.size() > 0 ? JsonUtil2.toJson(params) : "";
     }
 
     //提交人脸验证信息
     public void submitFaceInfo(final int status, String info) {
-
-
+        // A direct call belongs to no run, so it takes the extras of the latest one.
+        submitFaceInfo(status, info, toExtraInfo(extraParams));
+    }
+
+    private void submitFaceInfo(final int status, String info, String extraInfo) {
         // The current date from DateUtil2 is sent as the request's code.
         final String code = com.dalvario.app.util.DateUtil2.getCurrentDate();
-        // Null or empty extra params become an empty string; otherwise the map is sent as JSON,
-        // e.g. {"a":"b"}.
-        final String extraInfo = extraParams != null && extraParams.size() > 0 ? JsonUtil2.toJson(extraParams) : "";
         ApiConfig cfg = LoanApi.uploadFaceData(status, info, code, 1, extraInfo);
         this.Request(cfg, new Callback2() {
             public void onErrorWithData(int code, String msg, Object object) {
@@ -149,6 +162,49 @@
     }
 
 
+
+    /**
+     * 一次人脸验证的上传过程
+     * <p>
+     * Holds what one run was started with, so that its callbacks never depend on fields that
+     * another run may have overwritten in the meantime.
+     */
+    private class VerifyRun {
+        private final int status;
+        private final String idCardImagePath;
+        private final Handler handler;
+        private final String extraInfo;
+
+        VerifyRun(int status, String idCardImagePath, Handler handler, String extraInfo) {
+            this.status = status;
+            this.idCardImagePath = idCardImagePath;
+            this.handler = handler;
+            this.extraInfo = extraInfo;
+        }
+
+        void uploadFacePhoto(String faceImagePath) {
+            ImageUploader.getInstance().uploadFile(faceImagePath, handler, new ImageUploader.UploadResultListener() {
+
+                @Override
+                public void onUploadResult(String uploadUrl, String faceImagePath) {
+                    // Left behind for a later direct call of uploadIdCard; this run uses the
+                    // argument below.
+                    uploadedImageUrl = uploadUrl;
+                    uploadIdCardPhoto(uploadUrl);
+                }
+            });
+        }
+
+        void uploadIdCardPhoto(final String faceImageUrl) {
+            ImageUploader.getInstance().uploadFile(idCardImagePath, handler, new ImageUploader.UploadResultListener() {
+
+                @Override
+                public void onUploadResult(String uploadUrl, String idCardImagePath) {
+                    submitFaceInfo(status, buildFaceInfo(faceImageUrl, uploadUrl), extraInfo);
+                }
+            });
+        }
+    }
 
     public void loadIdCardPhoto() {
         ApiConfig cfg = LoanApi.getMyLoanInfo();
